A push whose exts block arrives as a string of JSON text, or whose exts.body arrives as a nested object, is lost entirely today: parsing fails and the caller gets null, even though title, text and all the details are present. Senders and delivery channels can reasonably encode these two parts either way. Please accept both forms for both parts, so that callers see the same populated message regardless of encoding. Payloads that parse today must give the same result, and an exts string that does not hold an object should still count as a parse failure.

The message has two places where JSON sits inside JSON. The outer one is exts, declared as a class, so Gson will only read it from an object. The inner one is exts.body, declared as a String, so Gson will only read it from a scalar. Each declaration commits to one encoding, and they commit to opposite ones: exts must be nested, body must be flattened into text.

That is fragile because both parts are structured data, and a sender or relay that flattens extras into strings, or one that leaves everything nested, is doing nothing odd. When the form differs from the declaration, Gson throws while reading that field, and from lets the exception out. fromPushIntent documents that it catches Throwable and yields null, so the title and text that were read correctly go down with the one field.

A concrete case is {"title":"Hi","text":"New reply","exts":"{\"id\":\"7\",\"type\":1}"}. Today Gson expects the start of an object at exts, finds a string, and throws, so fromPushIntent returns null. What I want is title "Hi", text "New reply", exts.id "7" and exts.type 1, exactly what the nested spelling of the same payload gives.

The second case is the mirror image: an exts object with type 1 and body {"messageId":9007199254740993,"content":"hi"} written as a real object. Today the String field rejects it and the whole message becomes null. The handler passes exts.body to a Gson fromJson call of its own for chat messages, so the field has to remain text. I therefore want body to hold {"messageId":9007199254740993,"content":"hi"} as a string, which that call can consume without knowing which form came in.

Changing the type of body to JsonElement would be the direct way to model this, but it breaks the handler, which needs a String there. Normalising the raw text in from before parsing is also possible, yet it means reading the whole payload into a tree and binding from that tree. Gson's tree reader converts numbers more loosely than its stream reader: a fractional type such as 1.5 is refused from the stream but would probably be truncated from a tree. I do not want payloads that fail today to change meaning by accident.

So I put the tolerance on the two fields themselves with JsonAdapter, each pointing at a small TypeAdapterFactory. A factory receives the active Gson instance, which lets me hand the usual form straight to the adapter Gson would have used anyway. The other fields are still read from the stream as before. It also means from keeps its single line, and anyone who calls it directly gets the same behaviour as the intent path.

The delegate comes from gson.getAdapter with the field's type. This does not loop back into my factory, because the annotation sits on the field and not on the class. I deliberately avoid getDelegateAdapter: the factory is not registered with the Gson instance, and in that situation the skipping logic can jump past the built-in String adapter, which would be wrong for body.

For exts, the adapter peeks, and anything other than a string goes to the delegate. A string is parsed with gson.fromJson, which has the same leniency as the outer parse and complains about trailing content. Only one level is unwrapped: a string inside that string reaches the ordinary adapter and fails, which is right, since repeated encoding signals a broken sender and not a second valid form.

The empty string needs care. fromJson returns null for "" and for the text null, so without a check such a message would now come back with title and text but a null exts, where today it comes back as null. The handler dereferences exts in many places, so I prefer to keep the failure, and the adapter throws JsonParseException. A plain JSON null for exts is different: it gives a null field today and still does.

For body, only an object gets new treatment. I read it as a JsonElement and give its toString text to the delegate through a JsonPrimitive, which avoids an unchecked cast. Number text survives, so a long identifier is not rounded, and explicit nulls stay; only insignificant whitespace goes. An array still reaches the String adapter and is refused, because the handler parses body into a single message class and an array would only move the failure further along.

Writing delegates in both adapters, so a serialised message has the same shape as now: exts nested, body a string. Two things remain to be checked outside this class. The factories are created reflectively, so any shrinking rules in the release build must keep their constructors and the annotation, and the Gson version has to support JsonAdapter on fields with a factory.

Tests should pin equality of outcome across forms: the nested and the string spelling of one exts give the same id, type and link, and an object body gives text that parses to the same tree as the string body. They should combine both, with an object body inside a string exts, since that goes through the inner fromJson call. On the failing side, from should throw for an exts of "", "null", "[]" and unparseable text, and for an array body, while a missing or null exts still yields a message whose exts is null.

@@ -3,7 +3,8 @@
  * plus an Exts block with id, type, link and display fields. fromPushIntent reads that extra and
  * parses it with the shared Gson instance through from, returning null when parsing throws, so
  * callers must null-check the result. isNormal and isChat compare exts.type with the Type
- * constants and return false for a null message or null exts.
+ * constants and return false for a null message or null exts. The exts block and its body are each
+ * accepted either as a nested object or as a string holding that object's JSON text.
  */
 package com.weltezo.android.message.pojo;
 
@@ -11,7 +12,19 @@
 
 import com.draratro.android.log.AppLogger;
 import com.draratro.android.utils.GsonListStore;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -20,6 +33,7 @@
     public String text;
     public String sound;
     public String badge;
+    @JsonAdapter(ExtsAdapterFactory.class)
     public Exts exts;
 
     @Override
@@ -48,6 +62,8 @@
     public static class Exts {
         public String id;
         public int type;
+        // always JSON text here, even when the payload nests it as an object
+        @JsonAdapter(BodyAdapterFactory.class)
         public String body;
         public String link;
         public String imgUrl;
@@ -66,6 +82,9 @@
         }
     }
 
+    /**
+     * Throws when the payload does not parse, including an exts string that holds no object.
+     */
     public static AgooPushMessage from(String json) {
         return GsonListStore.gson.fromJson(json, AgooPushMessage.class);
     }
@@ -106,4 +125,58 @@
         int CHAT_MESSAGE = 1;
         int NORMAL = 2;
     }
+
+    /**
+     * Reads exts from an object, or from a string holding the JSON text of one. Only one level of
+     * string encoding is unwrapped.
+     */
+    static final class ExtsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    T exts = gson.fromJson(in.nextString(), type.getType());
+                    if (exts == null) {
+                        throw new JsonParseException("exts string holds no object");
+                    }
+                    return exts;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads body from a string, or from an object, which is turned back into its JSON text.
+     */
+    static final class BodyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(elements.read(in).toString()));
+                }
+            };
+        }
+    }
 }
